The withdraw result dialog always swallows the back key, so a user can only leave it through its close or confirm buttons. Some entry points may want back to dismiss it. Callers need an optional intent flag for that, and screens that don't set it must keep today's behaviour.

Right now the dialog blocks back navigation in two ways. `onKeyDown` returns true for every `KEYCODE_BACK`, and `onBackPressed` is overridden with an empty body. The only ways out are the `iv_close` and `btn_withdraw` click handlers, which both call `finish()`. That is a fixed policy with no option for a caller. The one known caller, `WithdrawActivity`, builds a plain `Intent` for this class, so any opt-in has to be something a caller can add to that intent.

I want to add a public constant for a boolean extra and a small private helper that reads it with `getIntent().getBooleanExtra(..., false)`. Both the key handler and `onBackPressed` consult that helper. I considered reading the flag into a field in `onSetupContent`, but that touches the setup method and adds state. The intent is always there, so reading it where it is needed is simpler. The extra key is a new plain string. The other extras are looked up through encrypted literals, and I leave those alone. This key is only exchanged between activities inside the app, so nothing persisted or server-facing depends on it.

Both overrides have to change together. If only `onKeyDown` let the event through, the framework would route the back press to `onBackPressed`, which would still do nothing. So `onBackPressed` calls `super.onBackPressed()` when the flag is set and stays a no-op otherwise. I also update the javadoc of `onKeyDown` and the inline comment in `onBackPressed`, because both currently say back is simply disabled. `super.onBackPressed()` ends in `finish()`, so the exit should probably follow the same path as the buttons. I still need to check whether `BaseActivity2` hooks anything there.

Here is how the two cases play out. An intent without the extra, like the one `WithdrawActivity` sends today, gets `false`. A back press still returns true from `onKeyDown` and does nothing in `onBackPressed`, so the dialog stays open as before. An intent with the extra set to `true` lets the back key fall through to `super.onKeyDown`, and `onBackPressed` then closes the dialog. A test should cover both: the default keeps the dialog open, and the opt-in closes it. Other keys keep reaching `super.onKeyDown` unchanged in both cases.

@@ -75,15 +75,26 @@
         finish();
     }
 
+    /** 可选参数：为true时允许通过返回键关闭弹窗，未传入时默认false */
+    public static final String EXTRA_BACK_CANCELABLE = "extra_back_cancelable";
+
     /**
-     * 拦截返回键（禁用返回键，强制用户点击按钮操作）
+     * 是否允许返回键关闭弹窗
+     * @return 调用方传入的EXTRA_BACK_CANCELABLE值，未传入时为false
+     */
+    private boolean isBackCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
+    }
+
+    /**
+     * 拦截返回键（默认禁用返回键，强制用户点击按钮操作；EXTRA_BACK_CANCELABLE为true时放行）
      * @param keyCode 按键编码
      * @param event 按键事件
      * @return 是否拦截事件（true拦截，false传递）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCancelable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,6 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 默认禁用返回键，调用方允许时按常规流程关闭弹窗
+        if (isBackCancelable()) {
+            super.onBackPressed();
+        }
     }
 }
